The two time summaries in the settings screen rebuild their value and label tables and box every entry each time they run, which happens on each screen creation and each change of those lists. The lookups should reuse fixed tables and return the same labels without this repeated allocation.

adjustMinTimeBetweenSameNoteSummary and adjustTimeToAskToCreateNoteSummary both start by building a fresh List<Integer> with Arrays.asList and a fresh int array of string ids. Then they call indexOf with the int delay. Each call boxes every table entry, allocates the backing array and the list wrapper, boxes the delay, and compares through equals. The tables never change. The minimum-time summary runs on every onCreate and both run from their change listeners, so this work is repeated for data that could be built once.

I plan to move the four tables into private static final int arrays that are initialised once with the class, and to look up the delay with a small static helper that scans an int[] with ==. Keeping the lookup on plain ints avoids boxing entirely, which a static List<Integer> would not. A map keyed by Integer would still box on every lookup and is heavier than a linear scan over six or seven entries. The arrays stay parallel, so the rule that each value array and its label array keep the same order and length moves to the comment above the declarations. The remark about boxed equals in the minimum-time method becomes false, so I rewrite that comment.

Results must stay exactly as they are. Under the current lines a delay of 480 finds index 4 and sets the 8h label. In the time-to-ask table, 0 gives index 6 (the never label) and 15 gives index 3. The new scan returns the same first match, so all of these keep their labels. A delay outside a table, such as 10 for the minimum-time list, still gives -1 and the summary is left alone. The values 8*60 and 24*60 are still written that way in the static initialiser.

The Arrays and List imports become unused. They are harmless and I leave them alone. A test should confirm that each listed delay still maps to its label and that an unknown delay leaves the current summary unchanged.

@@ -228,26 +228,45 @@
         outgoingCallActionPref.setSummary(res);
     }
 
+    // Delay tables for the two time summaries, built once rather than on every call. Each value
+    // array is parallel to the label array after it, so both must keep the same order and length.
+    // 8*60 and 24*60 give 480 and 1440 minutes, matching the 8h and 24h labels at the same
+    // positions.
+    private static final int[] MIN_TIME_BETWEEN_SAME_NOTE_VALUES = {1,5,30,60,8*60,24*60};
+    private static final int[] MIN_TIME_BETWEEN_SAME_NOTE_IDS = {R.string.time_between_same_note_entries_1m,
+            R.string.time_between_same_note_entries_5m,
+            R.string.time_between_same_note_entries_30m,
+            R.string.time_between_same_note_entries_1h,
+            R.string.time_between_same_note_entries_8h,
+            R.string.time_between_same_note_entries_24h};
+    private static final int[] TIME_TO_ASK_TO_CREATE_NOTE_VALUES = {1,2,5,15,40,60,0};
+    private static final int[] TIME_TO_ASK_TO_CREATE_NOTE_IDS = {R.string.time_talking_to_create_note_1m,
+            R.string.time_talking_to_create_note_2m,
+            R.string.time_talking_to_create_note_5m,
+            R.string.time_talking_to_create_note_15m,
+            R.string.time_talking_to_create_note_40m,
+            R.string.time_talking_to_create_note_1h,
+            R.string.time_talking_to_create_note_never};
+
+    // Plain scan over primitive ints, so a lookup neither boxes the delay nor allocates.
+    private static int indexOfDelay(int[] values, int delay) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == delay)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Maps a delay in minutes to a fixed label through two parallel arrays, where the position of
-     * delay in entryValues indexes idsValues, so both arrays must keep the same order and length.
+     * delay in MIN_TIME_BETWEEN_SAME_NOTE_VALUES indexes MIN_TIME_BETWEEN_SAME_NOTE_IDS.
      */
     private void adjustMinTimeBetweenSameNoteSummary(int delay) {
-        // 8*60 and 24*60 give 480 and 1440 minutes, matching the 8h and 24h labels at the same
-        // positions.
-        List<Integer> entryValues = Arrays.asList(1,5,30,60,8*60,24*60);
-        int [] idsValues = {R.string.time_between_same_note_entries_1m,
-                R.string.time_between_same_note_entries_5m,
-                R.string.time_between_same_note_entries_30m,
-                R.string.time_between_same_note_entries_1h,
-                R.string.time_between_same_note_entries_8h,
-                R.string.time_between_same_note_entries_24h};
-        // indexOf compares boxed Integers with equals, so a delay of 480 finds index 4 and the 8h
-        // label; a delay outside the table, such as 10, gives -1 and leaves the current summary
-        // untouched.
-        int index = entryValues.indexOf(delay);
+        // A delay of 480 finds index 4 and the 8h label; a delay outside the table, such as 10,
+        // gives -1 and leaves the current summary untouched.
+        int index = indexOfDelay(MIN_TIME_BETWEEN_SAME_NOTE_VALUES, delay);
         if (index >= 0) {
-            String text = getResources().getString(idsValues[index]);
+            String text = getResources().getString(MIN_TIME_BETWEEN_SAME_NOTE_IDS[index]);
             minTimeBetweenSameNotePref.setSummary(text);
         }
     }
@@ -257,17 +276,9 @@
      * to the never label, so 0 gives index 6 while 15 gives index 3.
      */
     private void adjustTimeToAskToCreateNoteSummary(int delay) {
-        List<Integer> entryValues = Arrays.asList(1,2,5,15,40,60,0);
-        int [] idsValues = {R.string.time_talking_to_create_note_1m,
-                R.string.time_talking_to_create_note_2m,
-                R.string.time_talking_to_create_note_5m,
-                R.string.time_talking_to_create_note_15m,
-                R.string.time_talking_to_create_note_40m,
-                R.string.time_talking_to_create_note_1h,
-                R.string.time_talking_to_create_note_never};
-        int index = entryValues.indexOf(delay);
+        int index = indexOfDelay(TIME_TO_ASK_TO_CREATE_NOTE_VALUES, delay);
         if (index >= 0) {
-            String text = getResources().getString(idsValues[index]);
+            String text = getResources().getString(TIME_TO_ASK_TO_CREATE_NOTE_IDS[index]);
             TimeToAskToCreateNotePref.setSummary(text);
         }
     }
